A purchase order line completes the keys of its serials, clauses and delivery schedules only if it already has an id when they are added. Children added to a line without an id keep a key holding just their own part, such as the lot and serial number, and never receive the PO id or line item, even once the line gets its id. The result depends on call order, and nothing signals the incomplete key. Children already on a line should end up with complete keys when the line receives its id, and must stay findable in their collections.

The three add methods for serials, clauses and delivery schedules share one rule. If the child has an id and the line has an id, the line's PO id and line item are copied into the child's key. If either id is missing, the copy is skipped, the back-reference is still set and the child is still stored.

The other half of the problem is setId, which today only assigns the field. Nothing there looks at children that are already waiting, so a skipped copy is never made up for. The comment in the serial method says so openly: a child added before the line's id is set keeps a key without PO parts, and nothing fills it in later.

This is easy to run into. POLineMapperImpl creates a line with the empty constructor and then adds delivery schedules and clauses to it from plain values. Whether it assigns the id before or after those calls still has to be checked, but the class should not make the outcome hang on that order, because both orders look equally correct to a caller.

Take a line without an id, call addPoLineSerial("L1", "S1", 5), then call setId with an id holding PO id "P100" and line item "1". Under the present lines the child's key has lot L1 and serial S1, while its PO id and line item stay as they were in a freshly created key. With the new lines setId completes it, and the key reads P100, 1, L1, S1. That is the same key the child gets when setId comes first.

The natural moment to repair this is the one where the missing information arrives, so setId does it. I considered completing keys whenever the children are read, but a getter that changes its elements is surprising, and anyone working on the set directly would still see the incomplete keys. Refusing children on a line without an id would break calls that work today.

I limit the work to the step from no id to an id. If a line already has P100 and is given P200, its children keep their P100 keys, exactly as now. Renumbering existing children is a different decision with consequences for saved rows, and nothing here asks for it. Setting the id to null and then assigning one counts as that step again, which seems right, since the line really had no id in between.

One consequence needs stating. On that step every child in the three collections is completed, including any that came in through a whole replaced set and not through an add method. Such a child sits on a line that is only now getting its identity, so taking that identity is the consistent answer. Telling the two kinds apart would need extra bookkeeping of pending children, which removal would have to maintain as well, and I do not think it earns its place.

The subtle part is the collections themselves. A hash set files an element under the hash it had when it was stored. If a child's hashCode depends on its key, which is probably so for at least some of these classes, changing the key in place leaves the child in the wrong bucket. A later contains or remove could then miss it although it is plainly in the set.

So completing the keys is followed by refiling: copy the children to a list, clear the set, add them all back. I clear the set and do not remove children one at a time, because removing by a changed hash is exactly the operation that can fail. The set object stays the same, so anyone holding a reference to it keeps seeing the line's children. Iteration order of a hash set may change, but it was never promised.

Some states that setId tolerates today must keep working. A child collection can have been replaced with null, and assigning an id to such a line must not start throwing, so null sets are skipped. An empty set is left untouched, which also means an empty read-only set causes no trouble. A read-only set with children in it would now fail on clear, but the add methods could not use such a set either.

A persistence layer probably creates the line with the empty constructor and assigns the id before it fills in the collections. In that order the sets are still empty when setId runs, so the new work does nothing. That mapping order is worth confirming, because touching a lazily loaded collection at that point would be unwelcome.

With two places now copying the key, the rule should exist once per child type. I move the copy into small private methods, one each for serials, clauses and schedules, and have both the add methods and setId call them. The child types are only used here through their own getId, so three short overloads are simpler than forcing a common type onto them. The two conditions, child id present and line id present, stay as they are, so adding to a line that already has an id behaves as before.

There is a limit I accept. setId only notices an id being assigned, not an id object that is filled in afterwards. PoHdr checks a line's id for null and probably writes its own PO id into it when a line is added. If that id was assigned earlier with an empty PO id, the children would have copied the empty value. Handling that needs a decision about the header, so it should be looked at separately.

Tests should add one serial, one clause and one schedule to a line without an id, assign an id, and check both key parts on each, then compare with the same calls made in the other order. They should also check that each child is still found by contains and can be removed after the id arrives, that replacing P100 with P200 leaves child keys at P100, and that setId works with a null collection and with a child that has no id.

@@ -17,8 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -280,8 +282,79 @@
         return this.id;
     }
 
+    /**
+     * Stores the id. Giving an id to a line that had none also completes the keys of the serials,
+     * clauses and delivery schedules it already holds, so a child gets the same key whether it is
+     * added before or after the id. Replacing one id with another leaves the children's keys alone.
+     */
     public void setId(PoLineId id) {
+        boolean firstId = this.id == null && id != null;
         this.id = id;
+        if (firstId) {
+            completeChildKeys();
+        }
+    }
+
+    /**
+     * Completes the key of every child held by this line and files the child again under that key.
+     * A set that was replaced with null has no children to complete and is skipped.
+     */
+    private void completeChildKeys() {
+        if (this.poLineSerials != null) {
+            for (Object child : this.poLineSerials) {
+                completeKey((PoLineSerials) child);
+            }
+            refile(this.poLineSerials);
+        }
+        if (this.poLineClauses != null) {
+            for (Object child : this.poLineClauses) {
+                completeKey((PoLineClause) child);
+            }
+            refile(this.poLineClauses);
+        }
+        if (this.poDeliverySchedules != null) {
+            for (Object child : this.poDeliverySchedules) {
+                completeKey((PoDeliverySched) child);
+            }
+            refile(this.poDeliverySchedules);
+        }
+    }
+
+    /**
+     * Copies this line's PO id and line item into the child's key. Does nothing while either the
+     * child or this line has no id; the overloads apply the same rule to the other child types.
+     */
+    private void completeKey(PoLineSerials poLineSerials) {
+        if (poLineSerials.getId() != null && this.getId() != null) {
+            poLineSerials.getId().setPoId(this.getId().getPoId());
+            poLineSerials.getId().setPoLineItem(this.getId().getPoLineItem());
+        }
+    }
+
+    private void completeKey(PoLineClause poLineClause) {
+        if (poLineClause.getId() != null && this.getId() != null) {
+            poLineClause.getId().setPoId(this.getId().getPoId());
+            poLineClause.getId().setPoLineItem(this.getId().getPoLineItem());
+        }
+    }
+
+    private void completeKey(PoDeliverySched poDeliverySched) {
+        if (poDeliverySched.getId() != null && this.getId() != null) {
+            poDeliverySched.getId().setPoId(this.getId().getPoId());
+            poDeliverySched.getId().setPoLineItem(this.getId().getPoLineItem());
+        }
+    }
+
+    /**
+     * Empties the set and stores the same children again. A hash set looks a child up by the hash
+     * it had when it was stored, and completing the key can change that hash.
+     */
+    private void refile(Set children) {
+        if (!children.isEmpty()) {
+            List held = new ArrayList(children);
+            children.clear();
+            children.addAll(held);
+        }
     }
 
     public ItemOwner getItemOwner() {
@@ -843,7 +916,7 @@
 
     public void addPoLineSerial(String lotNumber, String serialNumber, BigDecimal lotQty) {
         // Sets only the lot and serial parts of the key here; the PO id and line item are filled
-        // in by the overload below, and only when this line already has an id.
+        // in by the overload below, or by setId when this line has no id yet.
         PoLineSerialsId poLineSerialsId = new PoLineSerialsId();
         poLineSerialsId.setLotNo(lotNumber);
         poLineSerialsId.setSerialNo(serialNumber);
@@ -856,12 +929,9 @@
     }
 
     public void addPoLineSerial(PoLineSerials poLineSerials) {
-        // The key copy happens only if both the child and this line have ids. A child added before
-        // this line's id is set keeps a key without PO parts, and nothing fills it in later.
-        if (poLineSerials.getId() != null && this.getId() != null) {
-            poLineSerials.getId().setPoId(this.getId().getPoId());
-            poLineSerials.getId().setPoLineItem(this.getId().getPoLineItem());
-        }
+        // The key copy happens only if both the child and this line have ids. For a child added
+        // before this line has an id, setId completes the key later.
+        completeKey(poLineSerials);
         // Update the inverse side
         poLineSerials.setPoLine(this);
         // Insertion relies on the child's equals and hashCode. A second child equal to an existing
@@ -891,12 +961,9 @@
     }
 
     public void addPoLineClause(PoLineClause poLineClause) {
-        // As with serials, the key parts are copied only when both ids are non-null, so add
-        // clauses after the line id is assigned if their keys must be complete.
-        if (poLineClause.getId() != null && this.getId() != null) {
-            poLineClause.getId().setPoId(this.getId().getPoId());
-            poLineClause.getId().setPoLineItem(this.getId().getPoLineItem());
-        }
+        // As with serials, the key parts are copied now when both ids are non-null, and otherwise
+        // once setId gives this line its id.
+        completeKey(poLineClause);
         // Update the inverse side
         poLineClause.setPoLine(this);
         // A clause equal to one already held is not added twice, but it still points back to this
@@ -950,12 +1017,9 @@
     }
 
     public void addPoDeliverySched(PoDeliverySched poDeliverySched) {
-        // Completes the schedule's key from this line's id only when both ids exist; otherwise the
-        // key keeps just the delivery number.
-        if (poDeliverySched.getId() != null && this.getId() != null) {
-            poDeliverySched.getId().setPoId(this.getId().getPoId());
-            poDeliverySched.getId().setPoLineItem(this.getId().getPoLineItem());
-        }
+        // Completes the schedule's key from this line's id when both ids exist; until this line
+        // has an id, the key keeps just the delivery number.
+        completeKey(poDeliverySched);
         // Update the inverse side
         poDeliverySched.setPoLine(this);
         // Stored by equality, so a schedule matching an existing one is not added again.
